On the evaluation list screen, the brand and filter headers only change colour when something is selected. The brand header reads the same whether a whole brand or a single model was picked, and the filter header gives no hint of how many conditions are on. The headers should state how narrow the brand choice is and how many filter conditions apply, so users can judge the list without reopening each page.

Two of the three headers carry very little information. When the brand picker returns, the code passes "品牌" as both the default and the active text, so only the colour tells a filtered list from an unfiltered one. The filter header does the same with "筛选", although the title event already carries a count, which is only compared with zero. The status header does better: it passes stateName as its active text, so the user can read the choice. I want the other two to be equally readable with the data already at hand.

For the brand header, the ideal text would be the name of the chosen brand or model, but this code reads only ids from the result. I don't know whether the picker also returns names, and an id means nothing to a user. What the three ids do reveal is the depth of the choice. I therefore keep "品牌" at the front, so the header is still recognisable as the one for brands, and append "(车系)" or "(车型)" for a series or a model. A choice of brand alone needs no suffix, since the coloured "品牌" already says exactly that. For the filter header, putting the count in brackets uses the same form.

The order of the checks matters. A model pick probably comes back with its brand and series ids as well, so the model has to be tested first, then the series. Take brandId "12", seriesId "85" and modelId "903": today the header reads "品牌" in the active colour, and with the change it reads "品牌(车型)". With an empty modelId it becomes "品牌(车系)", and with only brandId set it stays "品牌" in the active colour. If all three are empty, the unfiltered flag is still true and the plain label is used as before. For the filter header, a count of 3 gives "筛选" now and "筛选(3)" afterwards, while 0 keeps the plain "筛选".

The conditions that decide between filtered and unfiltered stay exactly as they are, and so do the ids written to the shared body and the event posted after them. Only the active text differs. The comment above the brand call says that both label arguments are the same text, which will no longer hold, so it has to be rewritten. I also assume count is the number of active conditions, as its name and the comparison with zero suggest; the code that posts the event should be checked for that. The longer texts need a look on a narrow phone, because the header layout may have been sized for two characters.

A test should pin down the brand text for no ids, brand only, brand with series, and all three, plus a case with only a model id, which must still read "品牌(车型)". For the title event it should cover counts of 0 and 3, and confirm that a state event still shows stateName on the status header and leaves the filter header alone.

@@ -144,9 +144,10 @@
                 body.seriesId = seriesId;
                 body.brandId = brandId;
                 body.motorcycleTypeId = modelId;
-                // Both label arguments are the same text, so only the colour changes between the
-                // unfiltered and filtered states.
-                setFilterLabel(mTvBrand, "品牌", "品牌", TextUtils.isEmpty(brandId) && TextUtils.isEmpty(seriesId) && TextUtils.isEmpty(modelId));
+                // Any id switches the label to the filtered colour. The text changes as well when
+                // the choice is narrower than a whole brand.
+                boolean noBrandFilter = TextUtils.isEmpty(brandId) && TextUtils.isEmpty(seriesId) && TextUtils.isEmpty(modelId);
+                setFilterLabel(mTvBrand, "品牌", getBrandLabel(seriesId, modelId), noBrandFilter);
                 EventBus.getDefault().post(body);
                 break;
             }
@@ -189,8 +190,25 @@
         if (filterModel.isState) {
             setFilterLabel(mTvStatus, "状态", filterModel.stateName, "不限".equals(filterModel.stateName));
         } else {
-            setFilterLabel(mTvFilter, "筛选", "筛选", filterModel.count == 0);
-        }
+            // The number of active conditions is part of the filtered text, e.g. "筛选(3)".
+            String countLabel = "筛选(" + filterModel.count + ")";
+            setFilterLabel(mTvFilter, "筛选", countLabel, filterModel.count == 0);
+        }
+    }
+
+    /**
+     * Text of the brand header while a brand filter is active. It names the narrowest level that
+     * was picked: the model is checked before the series, because a model choice can carry the
+     * series id too. A choice of brand alone keeps the plain label.
+     */
+    private String getBrandLabel(String seriesId, String modelId) {
+        if (!TextUtils.isEmpty(modelId)) {
+            return "品牌(车型)";
+        }
+        if (!TextUtils.isEmpty(seriesId)) {
+            return "品牌(车系)";
+        }
+        return "品牌";
     }
 
     /**
